The pay-center helper in the plugin tests always builds the portrait pay activity, whatever activity the plugin actually started. A landscape order therefore never runs PayActivityH: the landscape test only checks the intent and stops there. If the helper were used for a landscape intent, it would quietly test the portrait activity instead. The helper also trusts the latest dialog without checking that the new activity showed it, so a stale dialog could be answered again. The tests should run the activity the intent names, refuse a stale or missing dialog, and cover a landscape payment end to end.

The helper that the portrait payment tests go through, openPayCenter, takes the Intent the plugin started and passes it to Robolectric.buildActivity with PayActivityV.class hard-coded. Its own comment admits this: it "always builds the portrait activity, whatever component the intent names". The intent's extras reach the activity, but its component is ignored. The class under test is whatever the test author typed, not whatever the plugin chose.

Today this hides a real gap. The landscape test, landscapeOrderOpensPayActivityHWithTheExtras, asserts that the intent names PayActivityH and carries the four extras. Then it stops. It cannot go further, because calling openPayCenter on that intent would build PayActivityV. The test would then pass or fail on portrait code while claiming to cover landscape. So nothing in the file ever runs PayActivityH. A landscape activity that never showed the pay center, or that handled the result differently, would not be caught.

The fix I want is for the helper to build exactly the class the intent names. The intent carries the class name in getComponent().getClassName(). I resolve that with Class.forName and narrow it with asSubclass(PayActivity.class). The payActivity field is already typed PayActivity and receives the built PayActivityV, so PayActivity is the common base. Both landscape and portrait activities are probably its subclasses. If the plugin ever started something that is not a PayActivity, asSubclass throws a ClassCastException right in the helper. That is the honest failure, better than silently building the wrong screen.

I considered giving the helper a class parameter so each test names the activity it expects. That would leave the same gap: a test could still pass the wrong class alongside the intent. It would also duplicate the assertion on getComponent that the tests already make. Reading the component from the intent ties the built activity to the plugin's own choice. The tests that care about which class it is can then assert on payActivity.

Class.forName throws a checked exception, so the helper now declares throws Exception. Both tests that call it today, startPayCreatesTheOrderWithThePayPointAndItsResultCarriesTheOrder and payAnswersReachAGameCallbackOnceThenTheClient, already declare throws Exception, as does the landscape test. No call site needs anything more. buildActivity is generic in the activity class. With a Class<? extends PayActivity>, the controller's get() returns a captured subtype that assigns to the PayActivity field without a cast.

The second weakness is in how the helper finds the dialog. It returns ShadowDialog.getLatestDialog() cast to PaymentDialog, and the cast is its only check. payAnswersReachAGameCallbackOnceThenTheClient calls openPayCenter three times on the same intent. If the second or third activity failed to show a pay center, getLatestDialog would still return the earlier PaymentDialog. The cast would succeed, and the test would dismiss or fail an order that belongs to an activity already finished. The assertions on game and client.codes might then pass or fail for the wrong reason. So I take the latest dialog before building and again after. I require that the second is non-null, not the same object as the first, and currently showing. Only then is it cast and returned. For the first call of a test the "before" value may be null, and assertNotSame(null, dialog) still passes. This needs assertNotNull and assertNotSame from org.junit.Assert, and android.app.Dialog for the two locals.

With the helper honest, the landscape test can finish the story. After checking the extras, it opens the pay center on the same intent and marks the order as succeeded. It checks that payActivity is a PayActivityH, that game holds exactly [1], and that payActivity.isFinishing(). It also checks that client.codes stays empty. That last expectation comes from the portrait test: the first success there goes to the game callback, and client.codes ends as [12, 9] with no 8 or other success code. So a success answered to a live game callback does not also go to the client. I mirror only the behaviour the portrait test already pins down. I add no landscape expectations for dismiss or failure, which nothing in the file establishes.

To make the portrait side equally explicit, payAnswersReachAGameCallbackOnceThenTheClient asserts that the intent from startChannelPay names PayActivityV. That test runs without the land qualifier. It also asserts that the first built activity is a PayActivityV. startPayCreatesTheOrderWithThePayPointAndItsResultCarriesTheOrder already checks the intent's class. I add the matching instanceof check on the built activity after openPayCenter, so both portrait flows confirm the helper built what the plugin asked for.

Take the landscape example with props id bd1_silver_6. Under the present lines, the test ends after comparing "bd1_silver_6|6|银子|o-7". No activity is built, and game stays empty and unchecked. Under the new lines, openPayCenter builds PayActivityH from that intent and returns a dialog it verified as fresh and showing. setSuccess(true) then yields game == [1], an empty client.codes and a finishing PayActivityH. For the portrait startPay example with price 30, the intent names PayActivityV under both versions. The built activity is also PayActivityV under both, so the code 8 and order_no assertions behave exactly as before. The difference is that a mismatch would now be reported instead of masked.

The three-call sequence in payAnswers also keeps its meaning. Each call still builds a fresh PayActivityV from the same intent, so the comment "Each openPayCenter call builds a fresh activity from the same intent" remains true. Now each call must also produce its own showing dialog. If dismissing or failing the second or third order depended on a dialog the new activity never opened, the helper fails first.

The comments have to follow. The helper's Javadoc and inline comment no longer say "portrait" or "whatever component the intent names"; they describe building the named activity and checking the dialog. The payActivity field gets a short note that it holds whichever pay activity the last call built. No other test changes: the exit tests, the pay-point tests and the rejection test never touch the helper, and no existing assertion is dropped or loosened.

@@ -10,11 +10,14 @@
 package com.ct108.sdk.duokusingle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,15 +91,29 @@
         return table;
     }
 
-    /** Runs the (portrait) pay activity the plugin started; the SDK's pay center shows its dialog. */
-    private PaymentDialog openPayCenter(Intent intent) {
-        // Always builds the portrait activity, whatever component the intent names; setup() runs
-        // it to resumed, and the activity is kept so tests can check isFinishing.
-        payActivity = Robolectric.buildActivity(PayActivityV.class, intent).setup().get();
+    /**
+     * Runs the pay activity the plugin started, of the class the intent names, and returns the
+     * PaymentDialog its pay center shows.
+     */
+    private PaymentDialog openPayCenter(Intent intent) throws Exception {
+        // Builds the activity the intent actually names, so a landscape order runs PayActivityH
+        // and a portrait one PayActivityV; setup() runs it to resumed, and the activity is kept
+        // so tests can check isFinishing.
+        Class<? extends PayActivity> activityClass = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(PayActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        payActivity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The new activity must show a dialog of its own; otherwise an earlier activity's dialog
+        // would be answered again.
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
         // The cast fails if the latest dialog is not the pay center's.
-        return (PaymentDialog) ShadowDialog.getLatestDialog();
-    }
-
+        return (PaymentDialog) latest;
+    }
+
+    /** The pay activity the last openPayCenter call built, PayActivityH or PayActivityV. */
     private PayActivity payActivity;
 
     /**
@@ -136,6 +153,13 @@
         assertEquals("bd1_silver_6|6|银子|o-7", intent.getStringExtra("res_client_props_id") + "|"
                 + intent.getStringExtra("res_client_price") + "|" + intent.getStringExtra("res_client_title")
                 + "|" + intent.getStringExtra("res_client_user_data"));
+        // Opening the pay center runs PayActivityH itself; as in portrait, a success reaches only
+        // the game callback, as code 1, and finishes the activity.
+        openPayCenter(intent).order.setSuccess(true);
+        assertTrue(payActivity instanceof PayActivityH);
+        assertEquals(Arrays.asList(1), game);
+        assertTrue(client.codes.isEmpty());
+        assertTrue(payActivity.isFinishing());
     }
 
     @Test
@@ -157,6 +181,7 @@
         // On success the client gets code 8, and its order_no is the same number that went out in
         // the user-data extra.
         openPayCenter(intent).order.setSuccess(true);
+        assertTrue(payActivity instanceof PayActivityV);
         assertEquals(Arrays.asList(8), client.codes);
         assertEquals(orderNo, client.params.get(0).get("order_no"));
     }
@@ -167,7 +192,10 @@
         // failure then go only to the client, as 12 and 9, so `game` stays [1].
         plugin.startChannelPay(payInfo("{\"res_client_props_id\":\"bd1_silver_1\",\"res_client_price\":\"1\"}"), gameCallback);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without the land qualifier the plugin starts the portrait activity.
+        assertEquals(PayActivityV.class.getName(), intent.getComponent().getClassName());
         openPayCenter(intent).order.setSuccess(true);
+        assertTrue(payActivity instanceof PayActivityV);
         assertEquals(Arrays.asList(1), game);
         assertTrue(payActivity.isFinishing());
         // Each openPayCenter call builds a fresh activity from the same intent.
